When someone choosing a start point taps a second address before the first has been checked, the two picks get mixed: the district looked up for one address can be sent with the coordinates of the other, and an address whose own district was never checked can become the start point.

The newest pick should win, and an address should be accepted only on its own check. An overtaken pick should show no message. Whether a list pick is saved as recent should depend on the search text at the tap. Tapping home or company before its address is loaded should do nothing.

A start point is accepted in several asynchronous steps. A tap sets clickType, latReverseGeo and lonReverseGeo and asks mGeoCoder for a reverse geocode. onGetReverseGeoCodeResult then sends the area to provideService together with those coordinates, and the provideServiceSuccess observer posts an address chosen by clickType. These fields are shared by the list, home and company taps, and nothing ties a reply to the tap that caused it.

So a second tap overwrites the fields while the first reply is still on its way. Suppose the user taps a row at 31.2, 121.4 and then home at 30.0, 120.0, before any reply. The first geocode reply describes the district of the row, but latReverseGeo and lonReverseGeo already hold 30.0 and 120.0. provideService therefore receives the row's district with home's coordinates. If it succeeds, clickType is 1, so homeAddressBean is posted and the activity finishes, although home's own district has not been through the check.

Two rows tapped in succession show the same fault in another form. clickType is 0 for both, but lastAddressBean already points to the second row when the first answer arrives. The second row is then posted on the strength of the first row's district. The throttleFirst call on the home and company views does not help, because each limits only its own view, and the list handler has no such limit.

The cause is that one pick is spread over mutable fields instead of being a value that travels through the check. I want each start pick captured at the tap with its source, its address and the search text of that moment. At most one pick is being checked, in checkingPick, and at most one is waiting, in waitingPick. A third tap simply replaces the waiting pick, since only the newest one matters.

The code already suggests another way: count outstanding requests, as is done with searchesDue for the POI searches. That works only where replies come back in the order asked. I cannot assume this for two provideService calls in flight, because a network answer can probably overtake an earlier one, and the observers receive nothing that I know identifies the request. Running a single check at a time means that any answer belongs to checkingPick, whatever the order.

Ignoring every tap until the check ends would be simpler still, but it would hold the user to a mistaken tap. Letting the newest pick take over matches what the person wants. The price is that the newer pick waits for an answer that will be discarded, if provideService has already been called. If only the reverse geocode is outstanding, its reply starts the newer check at once, and provideService is never asked about the overtaken pick.

With the same two taps under the new rules, the row is in checkingPick and home goes into waitingPick. The row's geocode reply finds a waiting pick, so its area is neither stored under administrativeArea nor sent on. beginStartCheck then runs for home and sets the coordinates to 30.0 and 120.0 together with clickType 1. provideService gets home's own district with home's own coordinates, and only that answer can post home.

Tapping the same row twice needs its own rule. Without one, the second tap would wait and force the identical check to run again. When the tapped address is the same object as the one being checked, I keep the running check and clear waitingPick. This also covers tapping a row, then home, then the row again: the row is once more the newest choice, and its running check is the right one to wait for.

Every way a check can end has to release checkingPick, or later picks would wait forever. Success and error both go through endStartCheck, and so does a geocode reply with a null result or a null address. reverseGeoCode also returns a boolean, and false means that the request was not started, so no reply will follow; that case ends the check too. The view model probably always answers provideService with either success or error. That still has to be checked, because a call with no answer would leave the next pick waiting.

endStartCheck returns the finished pick only if nothing newer is waiting. Otherwise it starts the waiting pick and returns null, so the observers need a single null test to tell a valid answer from an overtaken one. The message for code 330011 then appears only for a pick that still counts. Other error codes stay silent, as they are now, and so does a failed geocode.

Saving to the recent addresses has a smaller flaw of the same kind. The success observer reads the search box when the answer arrives, so clearing the text during the check stops a searched row from being saved. Reading the keyword at the tap fixes that decision for good. The end point branch already works this way, because it reads the text before it opens SelectCarTypeFragment. The saved kinds remain 1 for a start point and 2 for an end point.

The list, home and company handlers repeat almost the same two branches, and the success observer repeats the posting three times. Patching each copy would leave three places to keep in agreement, so I route all taps through choosePoint and let the observer post pick.address. The end point branch still writes getOffLat, getOffLon and getOffAddress and then opens the same screen. Home and company picks are still not saved as recent addresses.

One visible difference follows from choosePoint accepting a missing address. Today, if the home label is not the placeholder but homeAddressBean is null, a start pick throws on the non-null assertion, while an end pick stores the text "null" as its coordinates. With the new code such a tap returns without doing anything. The placeholder check still comes first, so it keeps opening the setup screen. The public fields clickType, latReverseGeo, lonReverseGeo and lastAddressBean keep their names and types, and SelectArriveActivity still builds the fragment through newInstance with the same three arguments.

onDestroyView has to clear both picks, because the geocoder is destroyed there and may never answer the pick being checked. A test should pin down the order of events: tap a row, tap home, deliver the row's geocode reply, and assert that provideService is not called for the row and that home's coordinates are geocoded next. A second case should deliver error 330011 for the row while home waits, and expect no message. A third should tap the same row twice and expect one reverse geocode and one posted startAddress.

@@ -5,7 +5,8 @@
  * city and district go to the view model's provideService check; on success the address is posted
  * on LiveEventBus and the activity finishes. An end point's coordinates and title are written to
  * SpUtil under the getOff keys, and SelectCarTypeFragment is opened. History and POI pages share
- * mCurrentTipList, while page and searchesDue track paging and outstanding searches.
+ * mCurrentTipList, while page and searchesDue track paging and outstanding searches. Start picks
+ * are checked one at a time, and a newer pick takes over from the one being checked.
  */
 package com.jalrenix.general_framework.ui.fragment.specialtrain
 
@@ -97,7 +98,7 @@
     // POI searches asked and not yet answered
     private var searchesDue = 0
     /**
-     * Coordinates of the pending reverse geocode. They are kept here because
+     * Coordinates of the start pick in checkingPick. They are kept here because
      * onGetReverseGeoCodeResult passes them on to provideService.
      */
     var latReverseGeo = 0.0
@@ -120,10 +121,20 @@
      */
     var mCurrentTipLocalList: MutableList<LastAddressBean> = mutableListOf() //当前sug搜索本地列表
     /**
-     * Set just before a start-point reverse geocode. The provideServiceSuccess observer reads it
-     * to decide which address to post.
+     * Source of the start pick in checkingPick, set just before its reverse geocode. The
+     * provideServiceSuccess observer reads it to decide whether the pick is a list row.
      */
     var clickType: Int = 3 // 0:点击列表 1:点击家 2:点击公司 3:默认
+
+    /**
+     * One start pick as it was at the tap. keyword is the trimmed search box text of that moment.
+     */
+    private class StartPick(val clickType: Int, val address: LastAddressBean, val keyword: String)
+    // Start pick whose reverse geocode or provideService answer is outstanding
+    private var checkingPick: StartPick? = null
+    // Newest start pick made during that check
+    private var waitingPick: StartPick? = null
+
     override fun layoutId(): Int = R.layout.fragment_select_arrive
 
     /**
@@ -187,50 +198,8 @@
             if (view.id == R.id.cl_saa_content) {
                 Tools.hideInputMethod(_mActivity)
 
-                val trim = requireView().findViewById<ClearEditText>(R.id.cet_saf_input).text.toString().trim()
-                // A start point is not accepted directly. Its coordinates first go through reverse
-                // geocoding and the provideService check, and the recent-address insert waits
-                // until that check succeeds.
-                if (type == "start") {
-                    //起点
-                    clickType = 0
-                    lastAddressBean = mCurrentTipList?.get(position) // 起点
-
-                    latReverseGeo = lastAddressBean?.lat!!
-                    lonReverseGeo = lastAddressBean?.lon!!
-
-                    mGeoCoder?.reverseGeoCode(
-                        ReverseGeoCodeOption().location(
-                            LatLng(
-                                latReverseGeo, lonReverseGeo
-                            )
-                        )
-                    )
-                } else {//终点
-                    lastAddressBean = mCurrentTipList?.get(position) // 终点
-                    // End point: the coordinates and title are stored as strings under the getOff
-                    // keys, then SelectCarTypeFragment is opened with planGetOnTime and mode.
-                    SpUtil.saveValue("getOffLat", lastAddressBean?.lat.toString())
-                    SpUtil.saveValue("getOffLon", lastAddressBean?.lon.toString())
-                    SpUtil.saveValue(
-                        "getOffAddress", lastAddressBean?.addressTitle.toString()
-                    )
-
-                    start(SelectCarTypeFragment.newInstance(planGetOnTime, mode))
-
-                    // The pick is saved as a recent address of kind 2 only while the search box
-                    // has text, so a pick from the history shown for an empty box is not saved
-                    // again. The area falls back to the administrativeArea value saved by the last
-                    // reverse geocode.
-                    if (!TextUtils.isEmpty(trim)) {
-                        mViewModel.insertLastAddress(
-                            lastAddressBean?.administrativeArea ?: SpUtil.getString(
-                                "administrativeArea", ""
-                            ), lastAddressBean?.address ?: "", lastAddressBean?.addressTitle
-                            ?: "", lastAddressBean?.lat!!, lastAddressBean?.lon!!, 2
-                        )
-                    }
-                }
+                lastAddressBean = mCurrentTipList?.get(position)
+                choosePoint(0, lastAddressBean)
             }
         }
         // sug监听
@@ -321,28 +290,7 @@
                         start(SetAddressSearchFragment.newInstance("1"))
                         return
                     }
-                    if (type == "start") {
-                        clickType = 1
-                        // A home start point takes the same reverse geocode and provideService
-                        // path as a list pick. clickType 1 tells the success observer to post
-                        // homeAddressBean.
-                        latReverseGeo = homeAddressBean?.lat!!
-                        lonReverseGeo = homeAddressBean?.lon!!
-                        mGeoCoder?.reverseGeoCode(
-                            ReverseGeoCodeOption().location(
-                                LatLng(
-                                    latReverseGeo, lonReverseGeo
-                                )
-                            )
-                        )
-                    } else {
-                        SpUtil.saveValue("getOffLat", homeAddressBean?.lat.toString())
-                        SpUtil.saveValue("getOffLon", homeAddressBean?.lon.toString())
-                        SpUtil.saveValue(
-                            "getOffAddress", homeAddressBean?.addressTitle.toString()
-                        )
-                        start(SelectCarTypeFragment.newInstance(planGetOnTime, mode))
-                    }
+                    choosePoint(1, homeAddressBean)
                 }
             }
         )
@@ -357,45 +305,108 @@
                         start(SetAddressSearchFragment.newInstance("2"))
                         return
                     }
-                    if (type == "start") {
-                        clickType = 2
-                        latReverseGeo = companyAddressBean?.lat!!
-                        lonReverseGeo = companyAddressBean?.lon!!
-                        mGeoCoder?.reverseGeoCode(
-                            ReverseGeoCodeOption().location(
-                                LatLng(
-                                    latReverseGeo, lonReverseGeo
-                                )
-                            )
-                        )
-                    } else {
-                        SpUtil.saveValue("getOffLat", companyAddressBean?.lat.toString())
-                        SpUtil.saveValue("getOffLon", companyAddressBean?.lon.toString())
-                        SpUtil.saveValue(
-                            "getOffAddress", companyAddressBean?.addressTitle.toString()
-                        )
-                        start(SelectCarTypeFragment.newInstance(planGetOnTime, mode))
-                    }
+                    choosePoint(2, companyAddressBean)
                 }
             }
         )
     }
 
     /**
+     * Handles a tap on a list row, home or company; source takes the clickType values. A tap whose
+     * address is not loaded does nothing.
+     */
+    private fun choosePoint(source: Int, address: LastAddressBean?) {
+        if (address == null) return
+        val keyword = requireView().findViewById<ClearEditText>(R.id.cet_saf_input).text.toString().trim()
+        if (type == "start") {
+            //起点
+            val pick = StartPick(source, address, keyword)
+            val running = checkingPick
+            if (running == null) {
+                beginStartCheck(pick)
+            } else {
+                // Tapping the address being checked again keeps its check and drops any other
+                // waiting pick.
+                waitingPick = if (running.address === address) null else pick
+            }
+        } else {//终点
+            // End point: the coordinates and title are stored as strings under the getOff keys,
+            // then SelectCarTypeFragment is opened with planGetOnTime and mode.
+            SpUtil.saveValue("getOffLat", address.lat.toString())
+            SpUtil.saveValue("getOffLon", address.lon.toString())
+            SpUtil.saveValue("getOffAddress", address.addressTitle.toString())
+
+            start(SelectCarTypeFragment.newInstance(planGetOnTime, mode))
+
+            // Only a list pick made with text in the box is saved as a recent address, so a pick
+            // from the history shown for an empty box is not saved again.
+            if (source == 0 && !TextUtils.isEmpty(keyword)) {
+                saveLastAddress(address, 2)
+            }
+        }
+    }
+
+    /**
+     * Saves a recent address of kind 1 (start) or 2 (end). The area falls back to the
+     * administrativeArea value saved by the last reverse geocode.
+     */
+    private fun saveLastAddress(address: LastAddressBean, kind: Int) {
+        mViewModel.insertLastAddress(
+            address.administrativeArea ?: SpUtil.getString("administrativeArea", ""),
+            address.address ?: "", address.addressTitle ?: "", address.lat!!, address.lon!!, kind
+        )
+    }
+
+    /**
+     * Starts the reverse geocode of a start pick. The pick is accepted only after the
+     * provideService check that follows. Only one check runs at a time, so every answer belongs to
+     * checkingPick.
+     */
+    private fun beginStartCheck(pick: StartPick) {
+        checkingPick = pick
+        clickType = pick.clickType
+        latReverseGeo = pick.address.lat!!
+        lonReverseGeo = pick.address.lon!!
+        val asked = mGeoCoder?.reverseGeoCode(
+            ReverseGeoCodeOption().location(LatLng(latReverseGeo, lonReverseGeo))
+        )
+        // A request that was not started gets no reply, so the check ends here.
+        if (asked != true) {
+            endStartCheck()
+        }
+    }
+
+    /**
+     * Ends the running check and returns its pick. If a newer pick is waiting, its check begins
+     * instead and null is returned, which tells the caller to drop the answer.
+     */
+    private fun endStartCheck(): StartPick? {
+        val ended = checkingPick
+        val next = waitingPick
+        checkingPick = null
+        waitingPick = null
+        if (next == null) return ended
+        beginStartCheck(next)
+        return null
+    }
+
+    /**
      * Runs only in the start-point flow, since only that flow asks for reverse geocoding. A null
-     * result or null address ends the pick silently. Otherwise the parts are joined as
-     * "province,city,district", saved under administrativeArea, and sent with the held coordinates
-     * to provideService, whose answer reaches the provideServiceSuccess or provideServiceError
-     * observer.
+     * result, a null address or a newer waiting pick ends the check silently. Otherwise the parts
+     * are joined as "province,city,district", saved under administrativeArea, and sent with the
+     * held coordinates to provideService, whose answer reaches the provideServiceSuccess or
+     * provideServiceError observer.
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        if (result != null && result.address != null) {
-            // 行政区域名称
-            SpUtil.saveValue("administrativeArea", result.addressDetail.province + "," + result.addressDetail.city + "," + result.addressDetail.district)
-            mViewModel.provideService(
-                result.addressDetail.province + "," + result.addressDetail.city + "," + result.addressDetail.district, 1, 2, latReverseGeo,lonReverseGeo
-            )
-        }
+        if (checkingPick == null) return
+        if (waitingPick != null || result == null || result.address == null) {
+            endStartCheck()
+            return
+        }
+        // 行政区域名称
+        val area = result.addressDetail.province + "," + result.addressDetail.city + "," + result.addressDetail.district
+        SpUtil.saveValue("administrativeArea", area)
+        mViewModel.provideService(area, 1, 2, latReverseGeo, lonReverseGeo)
     }
 
     /**
@@ -508,50 +519,26 @@
         })
         mViewModel.provideServiceSuccess.observe(this, Observer {
             if (it != null) {
-                // clickType selects the address that passed the check: 0 the list row, 1 home and
-                // 2 company. Any other value, such as the default 3, posts nothing and keeps the
-                // screen open.
-                if (clickType == 0) {
-                    val trim = requireView().findViewById<ClearEditText>(R.id.cet_saf_input).text.toString().trim()
-                    // A list pick is saved as a recent address of kind 1 only when the box has
-                    // text, matching the end-point branch.
-                    if (!TextUtils.isEmpty(trim)) {
-                        mViewModel.insertLastAddress(
-                            lastAddressBean?.administrativeArea ?: SpUtil.getString(
-                                "administrativeArea", ""
-                            ), lastAddressBean?.address ?: "", lastAddressBean?.addressTitle
-                            ?: "", lastAddressBean?.lat!!, lastAddressBean?.lon!!, 1
-                        )
+                // A null pick means that a newer one took over, so this answer posts nothing and
+                // keeps the screen open.
+                val pick = endStartCheck()
+                if (pick != null) {
+                    // A list pick is saved as a recent address of kind 1 only when the box had
+                    // text at the tap, matching the end-point branch.
+                    if (clickType == 0 && !TextUtils.isEmpty(pick.keyword)) {
+                        saveLastAddress(pick.address, 1)
                     }
                     // 将起点直接发给大地图
-                    LiveEventBus.get<LastAddressBean>("startAddress").post(lastAddressBean)
+                    LiveEventBus.get<LastAddressBean>("startAddress").post(pick.address)
                     // The map is told to center on the start coordinates with the flag false, and
                     // then the hosting activity finishes.
                     LiveEventBus.get<Any>("map_move_center_change").post(
                         PointBean(
                             // 起点坐标
-                            lastAddressBean?.lat!!, lastAddressBean?.lon!!, false
+                            pick.address.lat!!, pick.address.lon!!, false
                         )
                     )
                     _mActivity.finish()
-                } else if (clickType == 1) {
-                    LiveEventBus.get<LastAddressBean>("startAddress").post(homeAddressBean)
-                    LiveEventBus.get<Any>("map_move_center_change").post(
-                        PointBean(
-                            // 起点坐标
-                            homeAddressBean?.lat!!, homeAddressBean?.lon!!, false
-                        )
-                    )
-                    _mActivity.finish()
-                } else if (clickType == 2) {
-                    LiveEventBus.get<LastAddressBean>("startAddress").post(companyAddressBean)
-                    LiveEventBus.get<Any>("map_move_center_change").post(
-                        PointBean(
-                            // 起点坐标
-                            companyAddressBean?.lat!!, companyAddressBean?.lon!!, false
-                        )
-                    )
-                    _mActivity.finish()
                 }
             } else {
                 return@Observer
@@ -560,9 +547,10 @@
         })
         mViewModel.provideServiceError.observe(this, Observer {
             if (it != null) {
-                // Only error code 330011 is shown. Any other provideService error is consumed
-                // without a message, and the pick does nothing.
-                if (it.errorCode == 330011) {
+                // Only error code 330011 is shown, and only if no newer pick took over. Any other
+                // provideService error is consumed without a message, and the pick does nothing.
+                val pick = endStartCheck()
+                if (pick != null && it.errorCode == 330011) {
                     XToast.showCustomToast(_mActivity, it.errorMsg + "")
                 }
             } else {
@@ -626,6 +614,9 @@
         // The POI search and geocoder are destroyed with the view, as their listener is this fragment.
         mPoiSearch?.destroy()
         mGeoCoder?.destroy()
+        // The destroyed geocoder may never answer, so no pick may be left waiting for it.
+        checkingPick = null
+        waitingPick = null
     }
 
     /**
